The session navigation helpers only work when called on the main thread with an Activity. `redirectToLogin` and `postScrollToBottom` build a `Handler` on the calling thread's looper. `startIfLoggedIn` casts its Context to Activity when the user is logged out, and starts the main screen without a new task. These helpers are reached from callbacks that may not run on the main thread, such as the WebView JavaScript bridge. There they can crash or touch views off the UI thread. All helpers that open screens or touch views should accept any caller thread and any Context, and behave as today when called correctly.

Today `redirectToLogin(Activity)` works like this. It checks the 500 ms debounce against `lastClickTime`, then asks `RKAppManager` whether a `LoginActivity` already exists. If not, it calls `activity.startActivityForResult(..., 202)`. Last, it builds an anonymous `new Handler()` whose `handleMessage` calls `finishAllActivity(LoginActivity.class)` after 300 ms. The no-argument `Handler` constructor binds to the calling thread's looper, which is where the trouble starts.

On a thread without a looper, that constructor throws. Take `lastClickTime` at 1000 and a call at 1600 from such a thread. The debounce passes, `lastClickTime` becomes 1600, and the login screen is launched. Then the `Handler` constructor throws, so the delayed `finishAllActivity` never runs and the exception reaches the caller. A second call at 1800 would be dropped by the debounce, so nothing repairs the state. On a background thread that does have a looper, the call does not throw. But `finishAllActivity` then runs on that thread, even though it finishes activities.

`startIfLoggedIn(Context)` has two faults of its own. When the user is logged out it runs `redirectToLogin((Activity) context)`, and its own comment admits the cast needs an Activity. Any other Context fails with a ClassCastException. When the user is logged in, it calls `context.startActivity(new Intent(context, MainActivity.class))` without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects that from a non-Activity Context on most versions. One caller passes `webContainer.getCurrentActivity()` from what is probably a JavaScript interface method, and those run on the WebView bridge thread rather than the main thread. `CrashApplication` also calls `redirectToLogin`, probably from callbacks whose thread is not guaranteed.

`postScrollToBottom` uses `new Handler().post(...)` as well. Its comment says the work is deferred on the calling thread's looper, so a background caller would scroll views off the UI thread. `requestCameraThenCapture` builds `RxPermissions` and subscribes where it is called. That library probably attaches a fragment to the activity, which also belongs on the main thread.

I want one rule for the whole class: helpers that open screens or touch views run on the main thread, whoever calls them. I considered wrapping each body in `activity.runOnUiThread`. That needs an Activity, which is exactly what `startIfLoggedIn` cannot rely on, and the scroll helper only has views. A `Handler` bound to `Looper.getMainLooper()` works from any context.

So I add a small private `postIfOffMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns false and the caller continues. Anywhere else it posts the action to a main-looper handler and returns true, and the caller returns at once. Each public helper that needs it re-posts a call to itself. The whole body, debounce included, therefore runs on the main thread. That also keeps `lastClickTime` single-threaded without any locking.

I build that handler on the spot rather than keeping a static field. A static `new Handler(Looper.getMainLooper())` would run during class initialisation. A test that only reflects on the class, as one does for `lastClickTime`, would then depend on the main looper being available. Creating handlers per call costs nothing worth caring about here. It also keeps `lastClickTime` the only shared state, as the header comment says.

For `redirectToLogin` I widen the parameter from Activity to Context. Every existing call passes an Activity or a `getActivity()` result, so they all still compile and pick this method. Opening the screen moves into `openLoginScreen(Context)`. An Activity still gets `startActivityForResult(intent, 202)`, exactly as now. Any other Context gets `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That path has no result to deliver, so the 202 code is simply not reported; I say so in a comment there. The delayed clean-up becomes `new Handler(Looper.getMainLooper()).postDelayed(..., 300)` with the same `finishAllActivity(LoginActivity.class)` call. It is still scheduled even when no new login screen was started. Its comment changes from "the calling thread's looper" to "the main looper", since the old wording would become false.

`startIfLoggedIn` gets the same thread hop. It also adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity, so Activity callers such as `WelcomeActivity` and `AccessActivity` start `MainActivity` exactly as before. The logged-out branch passes the Context straight to the widened `redirectToLogin`, so the cast and its comment go away. `postScrollToBottom` posts to a main-looper handler, and its comment now says views are touched on the main thread whichever thread calls it. `requestCameraThenCapture` hops to the main thread before creating `RxPermissions`. Its denied-permission behaviour and the `requestCode` extra stay as they are.

Two examples of the new behaviour. A logged-out `startIfLoggedIn(applicationContext)` from the main thread, with `lastClickTime` at 1000 and the clock at 1600: today it throws ClassCastException at the cast. Now it reaches `redirectToLogin`, passes the debounce, and sets `lastClickTime` to 1600. It opens `LoginActivity` in a new task and schedules the 300 ms clean-up on the main looper. Second, two background calls to `redirectToLogin` 100 ms apart are both posted. The first runs on the main thread and sets `lastClickTime`. When the second runs it is within 500 ms, so it is dropped, the same as two quick main-thread calls today.

Some edge cases remain. A background call is deferred rather than immediate, so its caller cannot assume the login screen already exists when the call returns. As far as I can tell, nothing depends on that. Main-thread callers see no change in order or timing, because `postIfOffMainThread` returns false for them before any other work. The `android.os.Message` import is only used by the anonymous handler, so it gives way to `android.os.Looper`. The header comment gains two sentences about the thread and Context rules, and its sentence about `lastClickTime` stays true.

A test should pin down the following cases:
- `redirectToLogin` with an Activity still starts `LoginActivity` for result 202.
- With an application Context it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and does not throw.
- A call from a background thread does nothing until the main looper is idled, then starts the screen once and updates `lastClickTime`.
- A logged-in `startIfLoggedIn` with a non-Activity Context adds the new-task flag, and with an Activity it does not.
- A second redirect within 500 ms of the last accepted one is still ignored.

@@ -4,7 +4,10 @@
  * the scan screen only after the camera permission is granted, and postScrollToBottom scrolls a
  * container to its end. startIfLoggedIn combines the first two: it opens a fresh main screen or
  * falls back to redirectToLogin. The only shared state is lastClickTime, which only
- * redirectToLogin reads and writes.
+ * redirectToLogin reads and writes. Every helper that opens a screen or touches a view may be
+ * called from any thread: off the main thread the call is re-posted to the main looper and runs
+ * there. The navigation helpers accept any Context; without an Activity the screen opens in a
+ * new task.
  */
 package com.app.djartisan.account;
 
@@ -14,7 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.djartisan.ui.thread.activity.BusinessCaptureActivity;
@@ -30,11 +33,27 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Posts the action to the main looper when called from another thread. Returns true when the
+     * action was posted, in which case the caller must return without doing its work now.
+     */
+    private static boolean postIfOffMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+        return true;
+    }
+
     public static boolean isLoggedIn() {
         return AppCacheStore.getInstance().getUserBean() != null;
     }
 
-    public static void redirectToLogin(Activity activity) {
+    public static void redirectToLogin(Context context) {
+        // Off the main thread the whole call, debounce included, is re-posted and runs there.
+        if (postIfOffMainThread(() -> redirectToLogin(context))) {
+            return;
+        }
         // Debounce example: with lastClickTime at 1000 ms, a call at 1400 ms is dropped and a call
         // at 1600 ms proceeds and becomes the new lastClickTime.
         if (System.currentTimeMillis() - lastClickTime > 500) {
@@ -46,22 +65,32 @@
             } catch (Exception ignored) {
             }
             if (!flag) {
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), 202);
+                openLoginScreen(context);
             }
-            // Runs 300 ms later on the calling thread's looper and calls finishAllActivity with
+            // Runs 300 ms later on the main looper and calls finishAllActivity with
             // LoginActivity.class. It is scheduled even when no new login screen was started.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    RKAppManager.getAppManager().finishAllActivity(LoginActivity.class);
-                }
-            }.sendEmptyMessageDelayed(1, 300);
+            new Handler(Looper.getMainLooper()).postDelayed(() ->
+                    RKAppManager.getAppManager().finishAllActivity(LoginActivity.class), 300);
+        }
+    }
+
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 202);
+        } else {
+            // Without an Activity there is no task to join and no result to deliver, so the
+            // login screen opens in a new task and the 202 result is not reported back.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
     //启动扫码页
     @SuppressLint("CheckResult")
     public static void requestCameraThenCapture(final Activity activity, final int requestCode) {
+        if (postIfOffMainThread(() -> requestCameraThenCapture(activity, requestCode))) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.CAMERA)
@@ -79,20 +108,28 @@
     }
 
     public static void startIfLoggedIn(Context context) {
+        if (postIfOffMainThread(() -> startIfLoggedIn(context))) {
+            return;
+        }
         if (isLoggedIn()) {
             // Finishes any existing MainActivity before starting a fresh one.
             RKAppManager.getAppManager().finishActivity(MainActivity.class);
-            context.startActivity(new Intent(context, MainActivity.class));
+            Intent intent = new Intent(context, MainActivity.class);
+            if (!(context instanceof Activity)) {
+                // A non-Activity context can only start a screen in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
-            // The cast requires the context to be an Activity on this path.
-            redirectToLogin((Activity) context);
+            // Any Context works here; redirectToLogin picks the way to open the login screen.
+            redirectToLogin(context);
         }
     }
 
     public static void postScrollToBottom(View scrollView, View childView) {
-        // Deferred to a later message on the calling thread's looper instead of running
-        // immediately.
-        new Handler().post(() ->
+        // Deferred to a later message on the main looper instead of running immediately, so the
+        // views are only touched on the main thread whichever thread calls this.
+        new Handler(Looper.getMainLooper()).post(() ->
                 scrollToBottom(scrollView, childView));
     }
 
